The pink wither skull always plants flowers in the same 11-block cube around where it lands, because the scan reach is fixed inside the planting code. Code that spawns or adjusts a skull, such as the event handler that already makes some skulls invulnerable, has no way to ask for a tighter or wider patch. Per-skull control over this reach is wanted, with the current reach as the default so existing skulls behave exactly as before. The reach needs a sensible upper limit so one impact cannot trigger a huge block scan.

Today placeFlowers starts with a local `int radius = 5;` and runs three nested loops from -radius to radius. That gives offsets -5 to 5 on each axis, 11 x 11 x 11 = 1331 positions, which the method's javadoc states. Each position passes through the same checks: field_150346_d must accept it but not the block below, field_70146_Z.nextBoolean() must come up true, the material must be field_151579_a, and field_150329_H must accept it. Only then is the position handed to SwitchFlower. The reach is fixed to that local, so nothing outside the method can influence it.

The entity is already tuned per instance in one way. setInvulnerable changes how it treats explosion resistance, and EventControl calls `wither.setInvulnerable(true)` on a skull it creates. A per-skull flower reach fits that pattern: an instance field with a default, plus a public setter and getter. Callers that never touch it keep today's behaviour.

I considered making the reach depend on something the class already reads, such as world difficulty, which func_70227_a consults for the potion gate. That would change the flower patch of every existing skull and tie two unrelated effects together. A synced DataParameter like INVULNERABLE would also be wrong, because the flower scan only runs inside `!this.field_70170_p.field_72995_K`, so the client never needs the value. Registering another key in func_70088_a would add tracked data for no benefit. A plain private int is enough.

I also won't write the value to NBT. That would add a new key to the entity's saved data, and I don't want to change the saved format for this. The consequence is worth stating in the field's comment: this class neither syncs nor saves the radius, so a skull loaded back from disk starts again at the default. Skulls are short-lived projectiles, so this is acceptable, and the default reproduces the old behaviour anyway.

The upper bound matters because the scan is cubic. At the default of 5 it visits 1331 positions, and each one costs up to three func_176196_c calls and a block-state lookup. At 8 it visits 17 x 17 x 17 = 4913, still a modest one-off cost for a single impact. Much beyond that the cost grows fast. So I'll add public constants DEFAULT_FLOWER_RADIUS = 5 and MAX_FLOWER_RADIUS = 8 and have the setter clamp into 0..MAX_FLOWER_RADIUS. Clamping fits this file's style better than throwing, since nothing here throws and the existing tuning methods simply store what they are given. A negative value becomes 0. The loops would run nothing for a negative radius anyway, but clamping keeps the getter honest. A radius of 0 scans only the single position at the skull's truncated coordinates.

Two examples. A skull at x = 10.2 with the default radius scans x from 5 to 15, exactly as today, so 1331 positions. The same skull after setFlowerRadius(2) scans x from 8 to 12, and likewise on the other axes, so 125 positions and a much tighter patch. After setFlowerRadius(20) the getter returns 8 and the scan spans x from 2 to 18. After setFlowerRadius(-3) the getter returns 0, and only the position at (10, y, z) after truncation is considered. The existing `(int)` truncation toward zero is untouched, so the centre of the cube stays where it is today for every radius.

Besides the field, the constants and the accessors, the loop has to read the field instead of the literal. Several comments become false or incomplete and need mending. The placeFlowers javadoc hard-codes "-5 to 5" and "1331 positions", so it should describe the reach in terms of the radius and give the counts for the default and the maximum. The header comment says placeFlowers "scans a cube around the skull" and should say how big that cube is and that callers can change it. The class javadoc's Fields list names INVULNERABLE and flowerId and should also list the new field. The flowerId comment, the SwitchFlower switch and the coin flip are untouched, because the reach changes which positions are offered to SwitchFlower, not how a flower is chosen.

Compatibility. All three constructors keep their signatures, and the field initialiser gives every instance the default, including those built through the client-only constructor and the one taking only a World. The test code that spawns skulls with those constructors compiles and gets the same 5-block reach. The registration name, registerFixesWitherSkull and the INVULNERABLE key are unchanged, so nothing saved or sent over the network moves. The method names I add are new, so no caller can conflict with them.

A test should pin down several things. A freshly constructed skull reports DEFAULT_FLOWER_RADIUS. Values above the maximum clamp to 8, and negative values clamp to 0. With radius 0, an impact over suitable ground can only write the one block at the skull's truncated position. With radius 1, nothing is written beyond one block from that position on any axis, even when suitable air-over-dirt positions exist further out. Because the coin flip uses field_70146_Z, a test that wants certainty about placement should assert on where nothing may appear rather than on exactly which spots bloom.

The public constants let callers and tests refer to the bounds without repeating the numbers. Keeping the default at 5 makes the change invisible to any skull nobody configures.

@@ -4,8 +4,9 @@
  * zero-amount damage source tied to field_70235_a, and if that call returns true, either
  * func_174815_a or func_70691_i(5F) follows. Living targets on NORMAL or HARD difficulty also get
  * a potion effect, a heart particle and a further func_70691_i(5F) on field_70235_a. placeFlowers
- * then scans a cube around the skull and sends each chosen spot to SwitchFlower, whose flowerId
- * carries a random pick from one placement to the next.
+ * then scans a cube around the skull, whose half-width is the skull's flower radius (5 unless a
+ * caller sets another value between 0 and 8), and sends each chosen spot to SwitchFlower, whose
+ * flowerId carries a random pick from one placement to the next.
  */
 package galdator.entities;
 
@@ -41,6 +42,8 @@
  - INVULNERABLE: a constant field of type DataParameter<Boolean> that represents whether the skull is invulnerable.
 
  - flowerId: an integer that represents the ID of the next flower to be placed around the impact point.
+
+ - flowerRadius: an integer that represents how far, in blocks along each axis, flowers may be placed from the skull.
  */
 public class EntityPinkWitherSkull extends EntityFireball
 {
@@ -54,6 +57,20 @@
      * placement SwitchFlower rerolls it with nextInt(11), giving 0 to 10.
      */
     private int flowerId;
+    /**
+     * Radius every skull starts with; it gives the same 11 x 11 x 11 scan as a skull whose radius
+     * was never changed.
+     */
+    public static final int DEFAULT_FLOWER_RADIUS = 5;
+    /**
+     * Largest radius setFlowerRadius accepts. At 8 a scan covers 17 x 17 x 17 = 4913 positions.
+     */
+    public static final int MAX_FLOWER_RADIUS = 8;
+    /**
+     * Half the edge of the cube placeFlowers scans. This class neither syncs nor saves it, so a
+     * skull read back from disk starts again at DEFAULT_FLOWER_RADIUS.
+     */
+    private int flowerRadius = DEFAULT_FLOWER_RADIUS;
 
     public EntityPinkWitherSkull(World worldIn)
     {
@@ -231,13 +248,14 @@
     }
 
     /**
-     * Visits offsets from -5 to 5 on each axis, which is 11 x 11 x 11 = 1331 positions. A position
-     * is written only if field_150346_d accepts it but not the block below, the coin flip passes,
-     * its material is field_151579_a, and field_150329_H accepts it.
+     * Visits offsets from -flowerRadius to flowerRadius on each axis: 11 x 11 x 11 = 1331
+     * positions at the default of 5, 17 x 17 x 17 = 4913 at the maximum of 8, and only the skull's
+     * own position at 0. A position is written only if field_150346_d accepts it but not the block
+     * below, the coin flip passes, its material is field_151579_a, and field_150329_H accepts it.
      */
     public void placeFlowers()
     {
-        int radius = 5;
+        int radius = this.flowerRadius;
 
         for(int x = -radius; x <= radius; x++)
         {
@@ -284,5 +302,17 @@
 
     public void setInvulnerable(boolean invulnerable){ this.field_70180_af.func_187227_b(INVULNERABLE, Boolean.valueOf(invulnerable)); }
 
+    /**
+     * Sets how far, in blocks along each axis, placeFlowers reaches from the skull. Values below 0
+     * become 0, which leaves only the skull's own position, and values above MAX_FLOWER_RADIUS
+     * become MAX_FLOWER_RADIUS.
+     */
+    public void setFlowerRadius(int radius)
+    {
+        this.flowerRadius = Math.max(0, Math.min(MAX_FLOWER_RADIUS, radius));
+    }
+
+    public int getFlowerRadius(){ return this.flowerRadius; }
+
     protected boolean func_184564_k(){ return false; }
 }
